When a gap row's item is set to null or to something that is not a gap view model, the row keeps showing the previous model's message. It also stays subscribed to that model's observables, so later changes there still schedule rebinds that do nothing. Clearing the item should reset the row: hide the title text, empty it, and stop listening to the old model.

Each pass in `executeBindings` first clears the dirty flags and then reads `item`. When it is a `GapViewModel`, the pass registers `model.message` in slot 0 and `model.visibility` in slot 1, then copies their values into `titleText`. For any other item the comment says it plainly: the registrations and the title text stay as they were. A row that had a model and is then handed null keeps the old text on screen. The old observables also stay wired to this binding. `onFieldChange` sets bit 4 for any change and returns true, so every later `message.set` on the abandoned model asks for a rebind. That pass then finds no model and writes nothing. Rows in a recycler are reused, so a stale message is exactly what a user would see.

I want an else branch that undoes what the model branch sets up. For the registrations, `ViewDataBinding` already offers `unregisterFrom(localFieldId)`, a protected method this subclass can call for slots 0 and 1. Passing a null literal to `updateRegistration` is the other way the code suggests. I avoid it because that method is overloaded for several observable types, so a bare null would be ambiguous. For the view, I call `titleText.setText(null)`, which leaves the text empty, and `setVisibility(View.GONE)`. `View` is already imported, so nothing new is needed. I choose GONE over INVISIBLE because an empty row should not hold space for text it does not have. That matches the case where a model itself reports GONE.

Example: a model with message "Loading" and visibility VISIBLE is bound, then `setVariable(BR.item, null)` runs. Today the row still shows "Loading". A later `message.set("Done")` on that old model dirties the row, runs a pass, and changes nothing on screen. With the new branch, the null pass empties and hides the title and drops both registrations. The later `set("Done")` then no longer reaches `onFieldChange`. Binding a fresh model afterwards works as before: the model branch registers the new observables in slots 0 and 1 and writes their values. It also sets visibility from the model, so the GONE left by the clear does not stick.

Edge cases: the else branch runs on every pass where the item is not a model, including the first pass after `invalidateAll` with no item set. Calling `unregisterFrom` on an empty slot is harmless; it just returns false. The one known caller binds through `setVariable(57, gapViewModel)` and afterwards only adjusts text size, color and the container. A non-null model keeps today's path, so that caller sees no difference. The file header comment and the comment inside the model branch describe the old behavior, so both have to change to say that other items now clear the row.

A test should bind a model, then bind null, and check three things: `titleText` is empty, its visibility is GONE, and a `set` on the old model's message no longer leaves `hasPendingBindings()` true. It should then bind a second model and check that its text and visibility appear.

@@ -2,7 +2,8 @@
  * Binds a gap row made of a container and a title text taken from the mapped bindings, plus item
  * and presenter variables. Setting a variable, or a change in a registered observable, marks the
  * row dirty and requests a rebind. Each pass, if the item is a GapViewModel, registers its message
- * and visibility observables and copies their current values into the title text.
+ * and visibility observables and copies their current values into the title text; any other item,
+ * including null, drops both registrations and empties and hides the title text.
  */
 package unnamed;
 
@@ -101,8 +102,6 @@
         }
         // The gap row's message shows when its view model makes it visible.
         if (gap instanceof GapViewModel) {
-            // Any other item, including null, leaves the registrations and the title text as they
-            // were.
             GapViewModel model = (GapViewModel) gap;
             // Registration runs on every pass, so a new item's observables replace the previous
             // item's in slots 0 and 1.
@@ -110,6 +109,14 @@
             updateRegistration(1, model.visibility);
             this.titleText.setText(model.message.get());
             this.titleText.setVisibility(model.visibility.get());
+        } else {
+            // Any other item, including null, releases the previous item's observables so their
+            // changes no longer mark this row dirty, and blanks the title text so a reused row
+            // does not keep showing the old message.
+            unregisterFrom(0);
+            unregisterFrom(1);
+            this.titleText.setText(null);
+            this.titleText.setVisibility(View.GONE);
         }
     }
 }
